The placeholder span always reserves a zero-width, zero-height slot, so it cannot hold space for anything in a line of text. Callers should be able to give the placeholder a width and height, either in pixels or relative to the text size (em), so the reserved room follows the font. Creating the span with no arguments should keep today's zero-size behaviour.

Today getSize stores the paint's font metrics, validates them and then sets widthPx and heightPx to Math.ceil(0.0F). Both are always 0. The span's whole job is to reserve room, yet it reserves none. The ascent adjustment that follows, which raises the line's ascent to -getLaidOutHeight() when the placeholder is taller, can never fire: with a height of 0 the check `fontMetricsInt.ascent > -getLaidOutHeight()` becomes ascent > 0, which normal metrics never satisfy. getSize also calls paint.getTextSize() and throws the result away. That call is the natural input for sizes given relative to the font.

I want a constructor that takes a width, a height and a unit, plus two public constants, UNIT_PX and UNIT_EM, for the unit. A pixel size is used as given. An em size is multiplied by the paint's text size at measurement time. Measuring in getSize, not in the constructor, matters because the same span can be measured with different paints, and the text size is only known there. I keep the existing rounding, `(int) (float) Math.ceil(...)`, so fractional sizes round up as they would today. I considered a boolean for em versus px. I chose an int unit instead because it reads better at call sites and leaves room for more units without another signature.

The class has no explicit constructor now, so it relies on the implicit no-arg one. I add an explicit no-arg constructor that delegates with 0, 0 and UNIT_PX. Existing callers still compile and still get a zero-size span, identical to the current result. The constructor rejects negative width or height, and any unit other than the two constants, through ErrorsKt.throwIllegalArgument, the same helper getSize already uses for bad metrics. The metrics check in getSize and the laidOut handling stay exactly as they are. The comment about a height of 40 and an ascent of -30 becoming -40 now describes a reachable case, so it needs no change.

Two examples. First, `new PlaceholderSpan(2.0F, 1.5F, UNIT_EM)` measured with a text size of 20 and an ascent of -19. Today this yields width 0, height 0 and an ascent of -19. With the change it yields widthPx 40 and heightPx 30. Because -19 > -30, the line's ascent becomes -30 and top becomes min(top, -30). Second, `new PlaceholderSpan(10.2F, 40.0F, UNIT_PX)` gives widthPx 11 and heightPx 40, independent of the text size.

Tests should pin down several things. The no-arg span still returns 0 from getSize and leaves a passed FontMetricsInt with the paint's ascent. Em sizes scale with the text size, and the same span measured under two text sizes gives two widths. Pixel fractions round up. A placeholder taller than the font pushes ascent and top up, while a shorter one leaves them alone. Negative sizes and unknown units are rejected.

@@ -14,6 +14,33 @@
     public Paint.FontMetricsInt fontMetrics;
     public int widthPx;
     public int heightPx;
+
+    public static final int UNIT_PX = 0;
+    public static final int UNIT_EM = 1;
+
+    public final float width;
+    public final float height;
+    public final int unit;
+
+    public PlaceholderSpan() {
+        this(0.0F, 0.0F, UNIT_PX);
+    }
+
+    /**
+     * Reserves width by height of space. With UNIT_EM both are multiplied by the paint's text size
+     * when the span is measured; with UNIT_PX they are used as given.
+     */
+    public PlaceholderSpan(float width, float height, int unit) {
+        if (width < 0.0F || height < 0.0F) {
+            ErrorsKt.throwIllegalArgument("Invalid placeholder size: width and height can not be negative.");
+        }
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            ErrorsKt.throwIllegalArgument("Invalid placeholder unit: " + unit);
+        }
+        this.width = width;
+        this.height = height;
+        this.unit = unit;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -46,14 +73,16 @@
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         // Set first so that getLaidOutHeight can be called later in this same call.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Metrics whose descent does not exceed ascent are rejected before any size is computed.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             ErrorsKt.throwIllegalArgument("Invalid fontMetrics: line height can not be negative.");
         }
-        this.widthPx = (int) (float) Math.ceil(0.0F);
-        this.heightPx = (int) (float) Math.ceil(0.0F);
+        // Em sizes follow the paint used for this measurement; pixel sizes are used as given.
+        float scale = this.unit == UNIT_EM ? textSize : 1.0F;
+        this.widthPx = (int) (float) Math.ceil(this.width * scale);
+        this.heightPx = (int) (float) Math.ceil(this.height * scale);
         if (fontMetricsInt != null) {
             // The line keeps the paint's ascent, descent and leading unless the placeholder needs
             // more room.
